The code that turns a TICA_* cursor row into a TipoCanal is written out in full three times: in the single-record lookup, in the plain listing and in the paged listing. Each copy also carries its own dd/MM/yyyy date pattern. A new or renamed column has to be changed in all three, and missing one makes the same record look different depending on how it was fetched. We want one definition of how a row becomes a TipoCanal, used by every query. Callers must get the same values as today, including for rows with empty dates.

The three queries in this DAO all end in the same kind of loop: advance the cursor, make a TipoCanal, and copy eleven TICA_* columns into it one at a time. The single lookup does this into tipocanalRespuesta, and the two listings do it into tipocanalRespuestaDTO. Apart from the variable name, some spacing and a comment, the three blocks say exactly the same thing. Nothing ties them together, though, so they agree only because somebody has kept them in step by hand.

That is the weakness I want to remove. If the table gains a column, or one of the names changes, the person doing it has to find three blocks and touch each one. Forgetting the paged listing, say, would not break compilation. With a new column, the field would simply stay unset on objects coming from that query while the other two fill it in, and a screen would show different data for the same record.

The date handling makes it worse. Each query builds its own SimpleDateFormat with the pattern dd/MM/yyyy, and each block repeats three null checks around TICA_ACTIVACION, TICA_INACTIVACION and TICA_MODIFICACION. So the text format of a date is also decided in three places. A change of pattern in one of them would give dates that look different in a list and in a detail view.

My plan is a private static method, leerFila, that takes the ResultSet positioned on a row and returns a new TipoCanal filled from it. It sits next to cerrar, which is already a private static helper dealing with cursors, so the shape is familiar in this class. Each loop then keeps its own while and its own decision about what to do with the object, and only asks leerFila for the object itself.

I considered going further and letting one method consume the whole cursor and return a list. It does not suit the three callers well. The single lookup keeps one object and gives null when there are no rows, and the paged listing also needs TOTAL_REGISTROS from the row it is standing on. A method that drains the cursor would need special cases for both, whereas one that reads a single row fits all three without knowing who is asking.

For the same reason TOTAL_REGISTROS stays out of leerFila. It describes the result set as a whole and not a Tipo de Canal, and only the paged loop reads it. If the shared method asked for that column, the other two queries would probably fail with an SQLException, since nothing suggests their cursors return it. The paged loop therefore reads it right after obtaining the object, while the cursor is still on the same row.

The formatter needs a decision. Today there is one per query, declared above the loop. I could keep those and pass the formatter in, but then the pattern would still be written three times, and that is half of the duplication. Creating it inside leerFila means one SimpleDateFormat per row instead of one per query. That costs a little on a long listing, but each row already involves fetching and eleven column reads, so I accept it.

What I do not want is to save that cost with a static formatter shared by the class. SimpleDateFormat is not safe for use by several threads at once, and the present comment in the single lookup makes a point of not sharing an instance. A formatter local to leerFila keeps that property, and I carry the comment over, reworded because the instance now belongs to a row and not to a query.

Empty dates need care, because this is where a tidy-up could quietly change results. At present a null date means the setter is not called, so the field keeps whatever a new TipoCanal holds. It would be shorter to have a helper return null and always call the setter, but that is equal only if the default is null, and I would rather not depend on that. So leerFila keeps the three conditions and calls each setter only when there is a date.

There is one small difference in how dates are read. The current blocks call getDate twice for every date that is present, once for the check and once for the format. In leerFila I read each one once into a local java.sql.Date, then test and format that. The value is the same, and check and use can no longer refer to separate reads. I write the type with its package, which avoids an import for three locals.

Take a row with TICA_ID_INT 7, TICA_CLASE "A", TICA_ACTIVACION 5 March 2024 and TICA_INACTIVACION null. Under the present lines every query gives an object with id 7, clase "A" and activacion "05/03/2024", and setInactivacion is never called. Under the new ones leerFila gives the same id, clase and activacion, and again skips setInactivacion. The difference is only that a single block decides this.

Errors keep their path. The column reads can throw SQLException, so leerFila declares it and does not catch anything. The calls stand exactly where the reads stood, inside each query's loop, so an unknown column or a dropped connection surfaces from the same point as before and is handled by whatever already surrounds that loop. Wrapping it in the helper would only risk a second layer around the cause.

Other things around the loops should not move. In the listings the object is still added to listTipoCanal after it is filled, so the order of the list follows the cursor. Each pass must also yield a separate instance, otherwise every element of the list would be the last row; leerFila constructs its TipoCanal on each call, which guarantees that. The local fecha variables lose their only purpose and go away with the blocks that used them.

A test should pin down that the queries agree. With a stubbed cursor holding one full row and one row whose three dates are null, I would check all eleven fields on the object from each query, the dd/MM/yyyy text for the first row, and date fields equal to those of a fresh TipoCanal for the second. For the paged listing I would also check that the size still comes from TOTAL_REGISTROS, and that an empty cursor gives null in the single lookup.

@@ -50,6 +50,45 @@
     }
   }
 
+  /** Crea un Tipo de Canal con los datos de la fila actual del cursor.
+   * @param rs El cursor, ubicado en la fila que se va a leer.
+   * @throws SQLException si falla la lectura de alguna columna.
+   */
+  private static TipoCanal leerFila(ResultSet rs) throws SQLException{
+    // The formatter is local to the call, so no SimpleDateFormat instance is shared between
+    // threads.
+    SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
+    TipoCanal tipocanal = new TipoCanal();
+
+    tipocanal.setId(rs.getBigDecimal("TICA_ID_INT"));
+    tipocanal.setClase(rs.getString("TICA_CLASE"));
+    tipocanal.setDescripcion(rs.getString("TICA_DESCRIPCION"));
+    tipocanal.setAbreviatura(rs.getString("TICA_ABREVIATURA"));
+    tipocanal.setEstado(rs.getString("TICA_ESTADO"));
+
+    // Null dates are skipped because format would throw on null; the DTO field keeps whatever a
+    // new TipoCanal holds.
+    java.sql.Date activacion = rs.getDate("TICA_ACTIVACION");
+    if(activacion != null){
+      tipocanal.setActivacion(fecha.format(activacion));
+    }
+
+    java.sql.Date inactivacion = rs.getDate("TICA_INACTIVACION");
+    if(inactivacion != null){
+      tipocanal.setInactivacion(fecha.format(inactivacion));
+    }
+
+    java.sql.Date modificacion = rs.getDate("TICA_MODIFICACION");
+    if(modificacion != null){
+      tipocanal.setModificacion(fecha.format(modificacion));
+    }
+
+    tipocanal.setUsuario(rs.getString("TICA_USUARIO"));
+    tipocanal.setSelect_id(rs.getString("TICA_SELECT_ID"));
+    tipocanal.setSelect_todo(rs.getString("TICA_SELECT_TODO"));
+    return tipocanal;
+  }
+
   /** Actualiza un objeto Tipo de Canal en la Base de Datos.
    * @param tipocanalDTO El Objeto con los datos del Tipo Canal.
    * @param daoFactory El factory para generar los diferentes Daos, Utilizado en el metodo que usan las transacciones.
@@ -159,9 +198,6 @@
     CallableStatement cstmt = null;
     ResultSet resultado = null;
     TipoCanal tipocanalRespuesta =  null;
-    // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-    // threads.
-    SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
 
     try{
         Connection con = daoFactory.getConexion();
@@ -191,30 +227,7 @@
             // and with none the method returns null.
             while(resultado.next()){
 
-            tipocanalRespuesta =  new TipoCanal();
-
-            tipocanalRespuesta.setId(resultado.getBigDecimal("TICA_ID_INT"));
-            tipocanalRespuesta.setClase(resultado.getString("TICA_CLASE"));
-            tipocanalRespuesta.setDescripcion(resultado.getString("TICA_DESCRIPCION"));
-            tipocanalRespuesta.setAbreviatura(resultado.getString("TICA_ABREVIATURA"));
-            tipocanalRespuesta.setEstado(resultado.getString("TICA_ESTADO"));
-            // Null dates are skipped because format would throw on null; the DTO field keeps
-            // whatever a new TipoCanal holds.
-            if(resultado.getDate("TICA_ACTIVACION") != null){
-              tipocanalRespuesta.setActivacion(fecha.format(resultado.getDate("TICA_ACTIVACION")));
-            }
-
-            if(resultado.getDate("TICA_INACTIVACION") != null){
-              tipocanalRespuesta.setInactivacion(fecha.format(resultado.getDate("TICA_INACTIVACION")));
-            }
-
-            if(resultado.getDate("TICA_MODIFICACION") != null){
-              tipocanalRespuesta.setModificacion(fecha.format(resultado.getDate("TICA_MODIFICACION")));
-            }
-
-            tipocanalRespuesta.setUsuario(resultado.getString("TICA_USUARIO"));
-	    tipocanalRespuesta.setSelect_id(resultado.getString("TICA_SELECT_ID"));
-	    tipocanalRespuesta.setSelect_todo(resultado.getString("TICA_SELECT_TODO"));
+            tipocanalRespuesta =  leerFila(resultado);
            }
 
         }else{
@@ -306,7 +319,6 @@
     // another type fails with ClassCastException rather than DAOException.
     TipoCanal TipoCanalParameterDTO =  (TipoCanal)value.getObject();
     TipoCanal tipocanalRespuestaDTO  =  null;
-    SimpleDateFormat fecha  =  new SimpleDateFormat("dd/MM/yyyy");
     // The list of this response is filled only when the procedure reports success.
     IValue valueResponse  =  new Value();
     
@@ -355,28 +367,7 @@
          // list rather than null.
          while(resultado.next()){
 
-           tipocanalRespuestaDTO  =  new TipoCanal();
-
-            tipocanalRespuestaDTO.setId(resultado.getBigDecimal("TICA_ID_INT"));
-            tipocanalRespuestaDTO.setClase(resultado.getString("TICA_CLASE"));
-            tipocanalRespuestaDTO.setDescripcion(resultado.getString("TICA_DESCRIPCION"));
-            tipocanalRespuestaDTO.setAbreviatura(resultado.getString("TICA_ABREVIATURA"));
-            tipocanalRespuestaDTO.setEstado(resultado.getString("TICA_ESTADO"));
-            if(resultado.getDate("TICA_ACTIVACION") != null){
-              tipocanalRespuestaDTO.setActivacion(fecha.format(resultado.getDate("TICA_ACTIVACION")));
-            }
-
-            if(resultado.getDate("TICA_INACTIVACION") != null){
-              tipocanalRespuestaDTO.setInactivacion(fecha.format(resultado.getDate("TICA_INACTIVACION")));
-            }
-
-            if(resultado.getDate("TICA_MODIFICACION") != null){
-              tipocanalRespuestaDTO.setModificacion(fecha.format(resultado.getDate("TICA_MODIFICACION")));
-            }
-
-            tipocanalRespuestaDTO.setUsuario(resultado.getString("TICA_USUARIO"));
-	    tipocanalRespuestaDTO.setSelect_id(resultado.getString("TICA_SELECT_ID"));
-	    tipocanalRespuestaDTO.setSelect_todo(resultado.getString("TICA_SELECT_TODO"));
+            tipocanalRespuestaDTO  =  leerFila(resultado);
             listTipoCanal.add(tipocanalRespuestaDTO);
 
          }
@@ -413,7 +404,6 @@
         // DAOException through the generic catch.
         TipoCanal TipoCanalParameterDTO  =  (TipoCanal)value.getObject();
         TipoCanal tipocanalRespuestaDTO  =  null;
-        SimpleDateFormat fecha  =  new SimpleDateFormat("dd/MM/yyyy");
 
         long totalReg = 0;
         IValue valueResponse  =  new Value();
@@ -478,28 +468,7 @@
 
          while(resultado.next()){
 
-           tipocanalRespuestaDTO =  new TipoCanal();
-
-            tipocanalRespuestaDTO.setId(resultado.getBigDecimal("TICA_ID_INT"));
-            tipocanalRespuestaDTO.setClase(resultado.getString("TICA_CLASE"));
-            tipocanalRespuestaDTO.setDescripcion(resultado.getString("TICA_DESCRIPCION"));
-            tipocanalRespuestaDTO.setAbreviatura(resultado.getString("TICA_ABREVIATURA"));
-            tipocanalRespuestaDTO.setEstado(resultado.getString("TICA_ESTADO"));
-            if(resultado.getDate("TICA_ACTIVACION") != null){
-              tipocanalRespuestaDTO.setActivacion(fecha.format(resultado.getDate("TICA_ACTIVACION")));
-            }
-
-            if(resultado.getDate("TICA_INACTIVACION") != null){
-              tipocanalRespuestaDTO.setInactivacion(fecha.format(resultado.getDate("TICA_INACTIVACION")));
-            }
-
-            if(resultado.getDate("TICA_MODIFICACION") != null){
-              tipocanalRespuestaDTO.setModificacion(fecha.format(resultado.getDate("TICA_MODIFICACION")));
-            }
-
-            tipocanalRespuestaDTO.setUsuario(resultado.getString("TICA_USUARIO"));
-	    tipocanalRespuestaDTO.setSelect_id(resultado.getString("TICA_SELECT_ID"));
-            tipocanalRespuestaDTO.setSelect_todo(resultado.getString("TICA_SELECT_TODO"));
+            tipocanalRespuestaDTO =  leerFila(resultado);
 	      
             // TOTAL_REGISTROS is read on every row and the value from the last row is kept. With
             // no rows, the size stays 0.
